Download urls often sit behind redirects that the resolver mishandles today. It only treats 301 and 302 as redirects, so a 303, 307 or 308 answer is taken as the end of the chain: the original url is cached and returned, and the task's real address and size are never filled in. A relative Location header such as "/files/app.apk" cannot be opened and ends in the same fallback. There is also no limit on how many distinct hops are followed. The resolver should follow every standard redirect status, resolve relative targets against the url that sent them, ignore targets that are not http or https, and give up after a bounded number of hops.

The resolver opens a GET connection with automatic redirects turned off and inspects each response itself. Only when the status is exactly 301 or 302 does it read the "location" header, assign it straight to `url`, record it in `visited` and go round the loop again. Any other status ends the loop. Only 200 or 206 then refreshes the matching task's `realUrl` and `totalSize`. The `isRedirect` flag and the final `url` together decide what goes into `redirectCache`.

There are three weaknesses in how it follows redirects. First, 303, 307 and 308 are ordinary redirect statuses, and 307 and 308 are what many download hosts and CDNs send. Here they fall into the else branch. `b2` becomes false, the code is neither 200 nor 206 so the task is untouched, `isRedirect` is still false, and the original url is cached as its own target. Because nothing ever evicts that cache entry, the url stays unresolved for the life of the process.

Second, the Location value is used as-is. A relative value such as "/files/b.apk" goes into `new URL(url)` on the next pass, which throws because there is no protocol. The catch block clears `url`, so the fallback again caches and returns the original url, and the task never learns its real address or size. Third, `visited` stops only true loops. A server that keeps producing new addresses, for example by appending a counter or token, keeps the loop running indefinitely, with each hop costing up to the ten-second timeouts.

Here is a concrete case. Say http://h/a answers 302 with Location "/files/b.apk", and http://h/files/b.apk answers 200 with a length of 5000. Today the second pass throws MalformedURLException, `url` becomes "", the cache maps http://h/a to itself, http://h/a is returned, and the task's `realUrl` and `totalSize` are left as they were. After the change, the location is resolved against http://h/a to http://h/files/b.apk. The second request gets 200, the task's `realUrl` becomes that address, `totalSize` becomes 5000 (or the task restarts if it already held a different positive size), and the cache maps http://h/a to http://h/files/b.apk, which is returned.

A second case is http://h/a answering 307 to http://cdn/b, which answers 200. Today the loop stops at the 307, `isRedirect` is false and http://h/a maps to itself. After the change, 307 counts as a redirect, http://cdn/b is requested, and the result matches the 302 case.

I will keep the structure of the loop and its fallback rules. The code already has a clear contract: a redirect with no usable target, a loop, or any failure caches and returns the original url. The new cases should fit that contract rather than add new outcomes. So a bounded chain that runs too long is handled exactly like a loop: `b2` goes false and `url` is cleared, so the fallback caches the original url. A location that cannot be resolved, or that points outside http and https, is handled like a missing location: `url` becomes null and the fallback takes over.

I considered turning `setInstanceFollowRedirects` back on and letting the platform follow redirects. I reject that. The comment there explains why it is off: each hop has to be checked against `visited`, and the final target has to be known so it can be cached. Automatic following also refuses to cross from http to https on some platforms, which would silently lose the final address. Following by hand is the right shape. It just needs a wider set of codes and proper resolution of each target.

For the status test I plan a small private predicate covering 301, 302, 303, 307 and 308, written as literals because the file already compares against literal codes. It will not include 300, because there is no single target to pick, or 304, which is not a redirect here. For the location, a private helper trims the header, returns null for null or empty input, and builds `new URL(new URL(currentUrl), location)`. The two-argument constructor resolves relative paths, protocol-relative "//host/x" values, and absolute urls alike. An absolute http url keeps its form, so the `visited` comparison still works as before. The helper then checks that the protocol is http or https. Without that check an "ftp:" target would reach the cast to HttpURLConnection on the next pass, throw ClassCastException and fall back anyway. Rejecting it up front says what is meant. MalformedURLException is caught inside the helper and turned into null, which needs a new import. The current url passed in is always one this loop has already opened successfully, so the base parse does not fail in practice. If it ever did, the helper would still return null.

The hop limit is a private constant set to 10, with a counter declared next to `visited`. The counter rises only when a redirect gives a new, unvisited target. If it goes above the limit, the loop stops. So up to ten redirects are followed, eleven urls in all can be requested, and an eleventh redirect response ends resolution with the original url. Loops are still caught first by `visited`, so a short cycle still stops on its first repeat instead of running to the limit.

The order of checks inside the redirect branch matters. `isRedirect` is still set as soon as any redirect status appears. Then come the missing-target check, the loop check and the limit check, in that order, each ending the loop. Only a target that passes all three is requested next. The 200/206 branch needs no change: `url` at that point is now always an absolute address, which is what should be stored in `realUrl` and reported through `onUrlChanged`.

Several comments become false and must be fixed. The class header says it follows 301 and 302 only. The comment before the status test says the same. The comment on the missing-location path should cover unusable targets too. The example before the cache write lists the fallback cases, and it should name an overlong chain alongside a loop. The cache-hit path and the size-mismatch restart that returns null are untouched. The signature of `resolveRedirect` stays the same, so the call in TaskRequest that takes the returned String needs no change.

Some edge cases need care. A Location with surrounding whitespace is trimmed before resolving, though the two-argument URL constructor would also skip the spaces in " /x" on its own. A Location consisting only of "#frag" resolves to the current url plus a fragment. That is a different string, so it counts as a new hop, and the next request, sent without the fragment, gets the same redirect again, which resolves back to that url and is caught as a loop. This is harmless. A 303 after a GET means "GET this other url", which is exactly what the loop does next, so no change of method is needed. For a 307 or 308 the method must be kept, and it is GET throughout, so that holds as well.

A test should pin down several behaviours. A relative location is followed and cached as the absolute address. Each of 303, 307 and 308 is followed to a 200 and updates the task. An "ftp:" or otherwise unparseable location falls back to the original url. A chain of eleven distinct redirects returns the original url, while a chain of exactly ten ending in 200 returns the tenth target. A two-url loop still returns the original url, and no task update is posted in that case.

@@ -1,6 +1,8 @@
 /*
- * Resolves a download url to its final address by issuing GET requests and following 301 and 302
- * responses by hand, and caches the result per original url. A 200 or 206 answer updates the
+ * Resolves a download url to its final address by issuing GET requests and following 301, 302,
+ * 303, 307 and 308 responses by hand, resolving relative locations against the url that sent them
+ * and stopping after a bounded number of hops, and caches the result per original url. A 200 or
+ * 206 answer updates the
  * matching DownloadTask's realUrl and totalSize and posts a record update. If the task's known
  * size disagrees with the server's, the task is restarted and null is returned. Otherwise the
  * caller gets the resolved url, or the original one when there was no usable redirect or the
@@ -15,6 +17,7 @@
 import com.tencent.download.util.LogUtil;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +25,12 @@
 public class UrlRedirectResolver {
 
     private static final String TAG = UrlRedirectResolver.class.getSimpleName();
+
+    /**
+     * The most redirects followed for one url; a longer chain falls back to the original url just
+     * like a loop does.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Maps each original url to its resolved url, or to itself when no usable redirect was found;
@@ -47,6 +56,8 @@
             // is detected.
             HashSet<String> visited = new HashSet<String>();
             visited.add(url);
+            // Number of redirects followed so far, checked against MAX_REDIRECTS.
+            int hops = 0;
             while (b2) {
                 HttpURLConnection httpConn = null;
                 try {
@@ -60,17 +71,21 @@
                     httpConn.connect();
 
                     int responseCode = httpConn.getResponseCode();
-                    // Only 301 and 302 count as redirects; any other code ends the loop with url
-                    // at that hop, and only 200 or 206 then updates the task.
-                    if (responseCode == 302 || responseCode == 301) {
+                    // 301, 302, 303, 307 and 308 count as redirects; any other code ends the loop
+                    // with url at that hop, and only 200 or 206 then updates the task.
+                    if (isRedirectCode(responseCode)) {
                         isRedirect = true;
-                        tmpUrl = httpConn.getHeaderField("location");
-                        // a redirect without a target falls back to the original url below
+                        tmpUrl = resolveLocation(url, httpConn.getHeaderField("location"));
+                        // a redirect without a usable target falls back to the original url below
                         url = tmpUrl;
-                        if (tmpUrl == null || tmpUrl.length() == 0) {
+                        if (tmpUrl == null) {
                             b2 = false;
                         } else if (!visited.add(tmpUrl)) {
                             // a redirect back to an earlier url also falls back to the original url
+                            b2 = false;
+                            url = "";
+                        } else if (++hops > MAX_REDIRECTS) {
+                            // a chain longer than the limit also falls back to the original url
                             b2 = false;
                             url = "";
                         }
@@ -133,8 +148,8 @@
             }
 
             // Example: A redirects by 302 to B, which answers 200, so A maps to B and B is
-            // returned. With no redirect, a redirect that has no location, or a loop, A maps to A
-            // and A is returned.
+            // returned. With no redirect, a redirect that has no usable location, a loop, or more
+            // than MAX_REDIRECTS hops, A maps to A and A is returned.
             if (isRedirect && url != null && url.length() > 0) {
                 redirectCache.put(originalUrl, url);
             } else {
@@ -146,4 +161,35 @@
         return url;
     }
 
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Turns a Location header into an absolute url, resolving a relative value against the url
+     * that answered with it. Returns null when the value is missing, cannot be parsed or does not
+     * point to an http or https address.
+     */
+    private static String resolveLocation(String currentUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(currentUrl), location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
